The restart tests check only that a restart succeeded. They never check that a restart stops at the first path that works, so a regression that always walks the whole fallback chain would pass unnoticed. The tests should pin down that a running container is restarted through its agent alone.

The restart tests for running containers, restartStopsARunningContainerThroughItsAgent and the case-insensitive CT2 variant, assert the OK:RestartInvoked line with method=MBean.stop and the STANDIN:stop entry in the domain log. They do not assert that nothing else happened. The tool walks a chain of fallbacks: the AGENT MBean, then IAgentProxy, then the domain manager. If it kept going after a success, or tried the costlier paths first, it would still print an MBean.stop line and these tests would still pass. The common case, a running container, is the path operators hit most. It should cost one operation against the domain, not three.

The offline test shows the other side. Its output must contain "WARN:IAgentProxy.stop => " and "method=Manager.restartContainer". Afterwards, list shows ct3 with count=3. Nothing checks that ct3, once it has an AGENT, goes back to the cheap path on the next restart. That follow-up belongs in the same test, because the domain is already in the needed state there.

First, in the ct1 test I assert that the output has no "WARN:IAgentProxy" line and no "Manager.restartContainer". I also assert that the domain log has no "restartContainer" entry, the same log check the unknown-container test already makes. Second, after the list in the offline test, I restart ct3 again. I expect exit 0 and "OK:RestartInvoked method=MBean.stop container=ct3 domain=Domain1". I expect no IAgentProxy warning and a "STANDIN:stop container=ct3" log entry. Today "restart --container ct1" may print MBean.stop and still log a restartContainer without failing. With the new checks it fails. A second "restart --container ct3" is not exercised at all today. With the new lines it must succeed through MBean.stop.

I use negative contains checks only on texts the file already relies on, such as the WARN prefix and the restartContainer name. That way the assertions do not depend on output formats that no test has pinned yet. No existing check is loosened or removed.

@@ -60,6 +60,11 @@
         assertEquals(0, r.exitCode, r.err);
         assertTrue(r.out.contains("OK:RestartInvoked method=MBean.stop container=ct1 domain=Domain1"), r.out);
         assertTrue(domain.log().contains("STANDIN:stop container=ct1"), domain.log());
+        // The first path succeeded, so the chain stops there: no agent proxy attempt and no
+        // manager call for a running container.
+        assertTrue(!r.out.contains("WARN:IAgentProxy"), r.out);
+        assertTrue(!r.out.contains("Manager.restartContainer"), r.out);
+        assertTrue(!domain.log().contains("restartContainer"), domain.log());
     }
 
     @Test
@@ -85,6 +90,14 @@
         // restartContainer registered ct3's AGENT, so the same domain now lists three containers.
         final ToolRun list = domain.run("list");
         assertTrue(list.out.contains("\nct3\n") && list.out.contains("OK:List count=3"), list.out);
+
+        // With its AGENT registered, ct3 now restarts through the first path like any running
+        // container, without the proxy warning.
+        final ToolRun again = domain.run("restart", "--container", "ct3");
+        assertEquals(0, again.exitCode, again.err);
+        assertTrue(again.out.contains("OK:RestartInvoked method=MBean.stop container=ct3 domain=Domain1"), again.out);
+        assertTrue(!again.out.contains("WARN:IAgentProxy"), again.out);
+        assertTrue(domain.log().contains("STANDIN:stop container=ct3"), domain.log());
     }
 
     @Test
